The limited-time sale screen lists the products of one slot, but every row looks the same whether the slot is running or has not opened yet. Each row always reads "马上抢 >" and shows a sold count, which for a slot that has not started is just "已抢0件". That invites taps that cannot succeed.

The product list should be able to show a slot as not yet started. In that state the sold count and the buy label should read as coming soon, and the label should look inactive. The current behaviour must stay the default so that existing callers are unaffected.

Right now getView fills every row the same way. The describe line is always "已抢" plus the sold count plus "件", with a null or empty count read as "0". The buy label is always the literal "马上抢 >". The adapter holds nothing about the slot, only the list of ProductBean items that setData passes on to updateData. So it cannot tell a running slot from one still waiting to open. A waiting slot shows "已抢0件" next to an active-looking "马上抢 >", which promises a purchase that cannot happen yet.

The slot state belongs to the slot, not to each product. The activity already knows which slot it is showing when it calls setData with the fetched list. Putting a flag on ProductBean would mean changing a shared bean and how it is filled from the server. I don't want to touch that stored format. So the state goes on the adapter as one boolean field, upcoming. It defaults to false, and false means exactly today's rendering. The existing two-argument setData and the constructor keep working unchanged, so the activity's current calls compile and behave as before.

There are two ways to set the flag, and both are useful. The first is a three-argument setData(list, isRefresh, upcoming). It records the flag before calling updateData, so switching to another slot updates the products and their state in one step. I expect updateData to notify the list itself, though that still has to be checked in the base adapter. The second is a setter, setUpcoming. It covers the case where the slot opens while the list is already on screen. It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter. A matching isUpcoming getter lets the activity ask for the state without tracking it separately.

In getView the flag affects two spots. The describe text becomes a fixed "尚未开始" when upcoming. Otherwise it keeps the current sold-count expression word for word. The buy label becomes "即将开抢" when upcoming and stays "马上抢 >" otherwise. Both labels, and the not-started description, move into private constants next to the field, so the texts sit in one place rather than being scattered through getView. The comment above the describe line describes the sold-count rule. I extend it to mention the upcoming branch so it stays accurate.

The label should also look inactive, not just read differently. Calling setEnabled(false) on the buy TextView is the natural signal. Whether it changes the colour depends on how the layout styles the view, so I also set alpha to 0.5f when upcoming and 1f otherwise. That way the dimming shows no matter what the layout does.

Recycling is the edge case that matters most. Holders are only created for fresh rows, and recycled rows reuse whatever state the last bind left on their views. If I only changed the label and alpha in the upcoming branch, a row first bound while upcoming and later rebound after the slot opens would stay dimmed and disabled. So the text, the enabled state and the alpha are all set on every bind, in both directions. The old price already follows this pattern: it sets its visibility on every pass. The describe text is set in both branches as well.

I leave the cover, name, price and old-price logic alone. A slot that has not started still has prices worth showing, and the struck-through old price keeps its current rule of showing only when it is non-empty and differs from the current one. I don't use the hidden ll_process or ll_limit parts of the shared layout either. Those stay GONE as the inflation branch sets them, since this change is about the waiting state, not progress bars.

The file header says each row has "a fixed buy label". With this change that is no longer true, so the header needs to describe the coming-soon state instead. The getList comment and the setData comment stay correct. The new overload gets its own short comment saying it behaves like the two-argument form plus the state.

Two examples show the difference. A product with soldNum "12", priceNow and pricePre differing, in a running slot, renders today as "已抢12件" and "马上抢 >". With the flag left false it renders exactly the same, and the buy label is enabled at full alpha. In a slot marked upcoming, the same product shows "尚未开始" and "即将开抢", disabled at half alpha, with the same current and old prices. A product with a null soldNum shows "已抢0件" in a running slot today and after the change. It shows "尚未开始" once the slot is marked upcoming.

A test should pin down a few things. The default instance renders the current texts. Calling setUpcoming(true) changes the describe text, the label, the enabled state and the alpha. Rebinding a recycled view after setUpcoming(false) restores "马上抢 >", enabled, at alpha 1. The three-argument setData should leave isUpcoming matching its argument. Calling setUpcoming with the current value should not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one limited-time sale slot, reusing the item_limit_seckill row with its
  * reminder, progress, limit and corner parts hidden. Each row shows cover, name, a sold count, the
- * current price, a struck-through old price when it differs, and a fixed buy label. Data arrives
- * through setData, which passes to the base adapter's updateData.
+ * current price, a struck-through old price when it differs, and a buy label. While the slot has
+ * not started, the sold count and buy label give way to a coming-soon text and the label is dimmed.
+ * Data arrives through setData, which passes to the base adapter's updateData.
  */
 package com.dorsarel.adapter;
 
@@ -28,6 +29,15 @@
  */
 public class LimitSeckillProductAdapter extends BaseListAdapter<ProductBean> {
 
+    private static final String BUY_LABEL = "马上抢 >";
+    private static final String UPCOMING_LABEL = "即将开抢";
+    private static final String UPCOMING_DESCRIBE = "尚未开始";
+
+    /**
+     * 场次是否尚未开始；默认 false，即按已开抢展示
+     */
+    private boolean upcoming;
+
     public LimitSeckillProductAdapter(Context context) {
         super(context);
     }
@@ -43,6 +53,30 @@
      */
     public void setData(List<ProductBean> list, boolean isRefresh) {
         updateData(list, isRefresh);
+    }
+
+    /**
+     * Same as setData(list, isRefresh), but also records whether the slot has not started yet,
+     * so switching to another slot updates the products and their state together.
+     */
+    public void setData(List<ProductBean> list, boolean isRefresh, boolean upcoming) {
+        this.upcoming = upcoming;
+        updateData(list, isRefresh);
+    }
+
+    public boolean isUpcoming() {
+        return upcoming;
+    }
+
+    /**
+     * Marks the slot as not started (true) or running (false) and redraws the rows when it changes.
+     */
+    public void setUpcoming(boolean upcoming) {
+        if (this.upcoming == upcoming) {
+            return;
+        }
+        this.upcoming = upcoming;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +105,13 @@
         ProductBean product = items.get(position);
         ImageLoader.loadResized300(context, product.getThumbnail(), R.mipmap.default_book, R.mipmap.default_book, holder.cover);
         holder.name.setText(product.getName());
-        // A null or empty sold count reads as zero; for example soldNum "12" gives "已抢12件".
-        holder.describe.setText("已抢" + (TextUtils.isEmpty(product.getSoldNum()) ? "0" : product.getSoldNum()) + "件");
+        // Before the slot starts nothing has been sold, so the count gives way to a fixed text.
+        // Otherwise a null or empty sold count reads as zero; for example soldNum "12" gives "已抢12件".
+        if (upcoming) {
+            holder.describe.setText(UPCOMING_DESCRIBE);
+        } else {
+            holder.describe.setText("已抢" + (TextUtils.isEmpty(product.getSoldNum()) ? "0" : product.getSoldNum()) + "件");
+        }
         holder.price.setText("¥ " + BigDecimalUtils.multiplyPercent(product.getPriceNow(), "1"));
         // The old price shows, struck through, only when it differs from the current one.
         if (TextUtils.isEmpty(product.getPricePre()) || product.getPricePre().equals(product.getPriceNow())) {
@@ -83,7 +122,10 @@
             // OR-ing keeps the paint's existing flags and only adds the strike-through.
             holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        holder.buyButton.setText("马上抢 >");
+        // Recycled rows may carry the other state, so label, enabled state and alpha are set every time.
+        holder.buyButton.setText(upcoming ? UPCOMING_LABEL : BUY_LABEL);
+        holder.buyButton.setEnabled(!upcoming);
+        holder.buyButton.setAlpha(upcoming ? 0.5f : 1f);
         return convertView;
     }
 
